Restoring the transaction list screen can bring back a list that does not match the saved page number: transactions added after the save leak in, and a list already held is kept in front of the restored one. Restoring should give exactly the transactions held at save time, so none appear twice.

When saving, the state wraps the page number, the account number and the transactions list. The page number goes in as a boxed int, so its value is fixed at that moment. The list goes in as the live object the state keeps adding to. As long as the bundle stays in the process and is not written to a parcel, Parceler's wrapper simply holds that reference, so a page added after the save also shows up in the saved data. On the way back, the restored list goes through addTransactions, which by its own comment appends to whatever is already held.

Take a save with page number 1 and 10 transactions, followed by 10 more arriving. Today an unparcelled bundle then yields page number 1 with 20 transactions, and loading onwards from page 1 probably fetches the second ten again. With a copy taken at save time it yields page number 1 with 10. Likewise, restoring 20 saved transactions into a state that already holds those 20 gives 40 now, and 20 once the held list is replaced.

I copy inside saveInstanceState because that is where the list and the page number have to agree; copying only while restoring would be too late, since the leaked page would already be there. Restoring still needs its own copy, so that pages added afterwards do not flow into the list the bundle holds. Filtering duplicates in addTransactions would hide the symptom and could drop transactions that merely look alike. The bundle keys and the wrapped types stay as they are, so state saved earlier still restores.

Before the first page arrives the list is null, and null must still be what gets wrapped, because restoring relies on it to return null. An empty list must come back empty, not null. A test should pin down both of those, a save followed by a late addition, and a restore into a state that already holds transactions. The late addition only shows the fault if the bundle is not parcelled in between.

@@ -70,8 +70,9 @@
         if (restoredTransactions == null) {
             return null;
         }
-        // Appends to any list already held rather than replacing it.
-        addTransactions(restoredTransactions);
+        // Replaces any list already held, just as the page number and account number are replaced.
+        // The copy keeps pages added later out of the list the bundle still holds.
+        transactions = new ArrayList<>(restoredTransactions);
         return this;
     }
 
@@ -79,7 +80,14 @@
     public void saveInstanceState(@NonNull Bundle bundle) {
         bundle.putParcelable("page_number", Parcels.wrap(pageNumber));
         bundle.putParcelable("account_number",Parcels.wrap(accountNumber));
-        bundle.putParcelable("transactions",Parcels.wrap(transactions));
+        // Until the bundle is written to a parcel it holds the wrapped object itself. Wrapping a
+        // copy keeps pages added later out of it, so the list still matches the page number above.
+        // Before the first page arrives null is saved, which restoreInstanceState relies on.
+        List<Transaction> savedTransactions = null;
+        if (transactions != null) {
+            savedTransactions = new ArrayList<>(transactions);
+        }
+        bundle.putParcelable("transactions",Parcels.wrap(savedTransactions));
 
     }
 }
